The ironSource banner wrapper always asks the SDK for the standard banner size, because that size is hard-wired where the banner layout is built. Placements that need a different ironSource banner size cannot use this class and would need a near copy of it. Callers should be able to choose the size when they create the ad and change it for later loads, while every existing caller keeps getting the standard banner exactly as it does today. If no size is given, or null is passed, the standard size should be used.

Today attachListener builds the layout with IronSource.createBanner(AdManager3.getTopActivity(), ISBannerSize.BANNER). The constructor and re-attaches go through that line, so every banner this class owns has the standard size. Nothing else in the class cares about the size: the listener wiring, the timeout armed by isLoaded and the failure bookkeeping are the same for any layout the SDK returns. The whole gap is this one literal argument.

The smallest change that makes it configurable is to keep the size in a field that attachListener reads. The field starts out as ISBannerSize.BANNER. A three-argument constructor accepts a size, and a getter and setter expose it. The existing two-argument constructor then just forwards ISBannerSize.BANNER to the new one, so its behaviour cannot drift. Because attachListener keeps its interface signature, the AdInstance contract does not change.

I also considered adding the size to attachListener itself, since that method is where the banner is built. It is an interface method, though, and widening it would affect every other AdInstance implementation. Putting the size into AdSource would touch a shared request type that the callbacks only use for group key and placement id. A field on this class keeps the option local to the one adapter that has banner sizes.

Construction order needs care. The constructor calls attachListener from its body. Java runs field initializers before the constructor body, so the default ISBannerSize.BANNER is already set when the two-argument path reaches createBanner. The three-argument constructor assigns its argument before it calls attachListener, so the first banner already has the chosen size. The handler field follows the same rule today, which is why the existing constructor can safely call handler.removeCallbacksAndMessages inside attachListener.

Null is treated as "no preference". Both the three-argument constructor and the setter replace null with ISBannerSize.BANNER. Passing null to the SDK would otherwise fail deep inside createBanner instead of here, and the standard banner is the obvious fallback because it is what the class has always produced.

The setter changes only future banners. It does not rebuild the current layout. A rebuild would have to reattach a BannerListener and would abandon any load that is in flight with its pending timeout. It would also change what getView returns under a caller that may already hold that view. So setBannerSize stores the size, and the next attachListener creates the layout with it. I say this in the setter's doc comment so nobody expects the visible banner to resize. The field's doc explains where the value is used, and the existing constructor's doc now says it forwards to the sized constructor with ISBannerSize.BANNER.

Some examples. new IronBannerAd(data, listener) calls createBanner(activity, ISBannerSize.BANNER) now and will still do so, and getBannerSize returns ISBannerSize.BANNER. new IronBannerAd(data, listener, null) also builds an ISBannerSize.BANNER layout. If a caller passes some other ISBannerSize s, the first banner is created with s. After setBannerSize(t) on an attached instance, getView still returns the layout built with the previous size. The next attachListener(d2, l2) builds its layout with t.

A test should check three things. The two-argument constructor still creates the banner with ISBannerSize.BANNER. Null in either entry point falls back to that size. A size set through the setter reaches createBanner only on the next attachListener, and the current banner is left alone. Load, timeout and error behaviour need no new cases, because none of those paths read the size.

@@ -34,6 +34,11 @@
      * SDK.
      */
     private IronSourceBannerLayout banner;
+    /**
+     * Size handed to the SDK whenever attachListener builds a banner; ISBannerSize.BANNER unless
+     * the sized constructor or setBannerSize chooses another.
+     */
+    private ISBannerSize bannerSize = ISBannerSize.BANNER;
 
     /**
      * Set when the timeout fires or the SDK reports a load failure; isVideo returns it.
@@ -56,10 +61,19 @@
     private String errorMessage = "";
 
     /**
-     * Delegates to attachListener, so a new instance already owns a banner with its callbacks
-     * registered.
+     * Forwards to the sized constructor with ISBannerSize.BANNER, so a new instance already owns a
+     * standard banner with its callbacks registered.
      */
     public IronBannerAd(AdSource adData, AdContract.AdListener2 listener) {
+        this(adData, listener, ISBannerSize.BANNER);
+    }
+
+    /**
+     * Stores the size before delegating to attachListener, so the first banner and every later one
+     * are built with it; null falls back to ISBannerSize.BANNER.
+     */
+    public IronBannerAd(AdSource adData, AdContract.AdListener2 listener, ISBannerSize bannerSize) {
+        this.bannerSize = bannerSize == null ? ISBannerSize.BANNER : bannerSize;
         attachListener(adData, listener);
     }
 
@@ -156,7 +170,7 @@
         handler.removeCallbacksAndMessages(null);
 
         // 1. 请求banner
-        banner = IronSource.createBanner(AdManager3.getTopActivity(), ISBannerSize.BANNER);
+        banner = IronSource.createBanner(AdManager3.getTopActivity(), bannerSize);
 
         // 2.设置回调
         banner.setBannerListener(new BannerListener() {
@@ -272,6 +286,21 @@
         return banner;
     }
 
+    /**
+     * Returns the size used for banners built by attachListener.
+     */
+    public ISBannerSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Chooses the size for the next banner that attachListener builds; the current banner keeps
+     * its size until then. Null restores ISBannerSize.BANNER.
+     */
+    public void setBannerSize(ISBannerSize bannerSize) {
+        this.bannerSize = bannerSize == null ? ISBannerSize.BANNER : bannerSize;
+    }
+
     @Override
     public AdContract.AdViewHolder getViewHolder() {
         return this;
